When the web page layout lacks one of the views this binding needs, bind stops at the first missing one and reports only that id. A layout missing both the title and the WebView names only the title. After fixing that and running again, the developer learns about the WebView. The wanted behaviour is that one failure names every required view the layout lacks, in the order icon, title, WebView. When exactly one view is missing, the message stays word for word as it is today, so anything that matches on it keeps working.

Right now bind works through a labelled block. Before each lookup it stores an id in a shared int, calls ViewBindings.findChildViewById, and breaks out of the block as soon as one result is null. The throw after the block turns the id last tried into a readable name with getResourceName and raises a NullPointerException. Because it breaks on the first miss, later lookups never run. The comment just before the return says so: a layout missing both title and WebView reports only the title id. That comment describes a gap, and it is the one I want to close.

The fix is for bind to run all three lookups before it decides anything. If all three results are non-null, it builds the instance just as it does now. I keep the return line as it stands, with the same constructor call and the same RelativeLayout cast, only now inside an if that checks all three locals. The shared int and the labelled block go away, because each lookup can pass its R.id constant directly.

If any result is null, bind walks the three ids in lookup order next to the three found views, skips the ones that were found, and adds the resource name of each one that wasn't to a comma-separated StringBuilder. A parallel int array and View array keep the order in one place, and the loop needs nothing beyond what the file already uses. I also thought about a List and a join helper. StringBuilder avoids a new import, and String.join would depend on an API level this module may not assume.

The message is the part callers could notice. For a single miss I keep the exact prefix "Missing required view with ID: " and add the one name, so that case reads exactly as before. For two or three misses the message uses a plural prefix, "Missing required views with IDs: ", followed by the names. The exception type stays NullPointerException in both cases. The throw path runs only when at least one view is null, so count is never zero at that point, and a count of 1 or more fully decides which message is used.

Take an example where only the WebView is missing. Today ivEnd and tvToolbarTitle are found, id becomes R.id.webContentView, the block breaks, and the message is "Missing required view with ID: " followed by that id's resource name, typically of the form com.common.module:id/webContentView. Under the new lines the loop finds one miss and throws the same singular message with the same name. Now take a layout where the title and the WebView are both missing. Today the message names only webTitleText. With the change it reads "Missing required views with IDs: " followed by the webTitleText name, a comma and a space, and then the webContentView name.

There is one edge case. Before, when the icon was missing, the title and WebView lookups never ran. Now they always run. If a view exists under one of these ids but has the wrong class, the unchecked generic result would fail with a ClassCastException at the assignment. That failure can now show up even when an earlier view is missing. A layout like that is broken anyway, and the ClassCastException would have appeared once the first miss was fixed, so I accept it. The extra lookups cost two more tree walks, and only on a path that is about to throw.

Two comments become false and need fixing. The file header says bind throws when any view is missing, and I extend it to say the exception names every id it could not find. The old comments about storing the id first, breaking out with the id last tried, and reporting only the title id all go away with the code they describe. The getResourceName comment moves next to the call in the loop.

A test should inflate, or hand bind, a root that contains all three views and check that each field is the matching child and that getRoot returns the root. It should check that a root missing only one view throws with the singular message, unchanged. It should also check that a root missing two or all three views throws one NullPointerException whose message lists the names in icon, title, WebView order, separated by a comma and a space.

@@ -1,7 +1,8 @@
 /*
  * Inflates the web page layout and holds typed references to its root, close icon, title and
  * WebView. Both inflate overloads create the view tree and hand it to bind, which looks up each
- * child by id and builds an instance only when all three are found. Otherwise bind throws. The
+ * child by id and builds an instance only when all three are found. Otherwise bind throws, naming
+ * every id it could not find rather than only the first. The
  * fields are final and set once by the private constructor, so each binding refers to one view
  * tree.
  */
@@ -83,36 +84,34 @@
 
   @NonNull
   public static CommanActivityWebviewAllBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id first, so a missing view is reported by that id.
-    int id;
-    // A failed lookup breaks out of this block, skipping the return and reaching the throw with
-    // the id last tried.
-    missingId: {
-      id = R.id.webCloseIcon;
-      AppCompatImageView ivEnd = ViewBindings.findChildViewById(rootView, id);
-      if (ivEnd == null) {
-        break missingId;
-      }
-
-      id = R.id.webTitleText;
-      AppCompatTextView tvToolbarTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvToolbarTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.webContentView;
-      WebView wvAll = ViewBindings.findChildViewById(rootView, id);
-      if (wvAll == null) {
-        break missingId;
-      }
-
-      // Lookups run icon, title, WebView. A layout missing both title and WebView therefore
-      // reports only the title id.
+    // Every lookup runs even after a miss, so a failure can name all the views the layout lacks.
+    AppCompatImageView ivEnd = ViewBindings.findChildViewById(rootView, R.id.webCloseIcon);
+    AppCompatTextView tvToolbarTitle = ViewBindings.findChildViewById(rootView, R.id.webTitleText);
+    WebView wvAll = ViewBindings.findChildViewById(rootView, R.id.webContentView);
+    if (ivEnd != null && tvToolbarTitle != null && wvAll != null) {
       return new CommanActivityWebviewAllBinding((RelativeLayout) rootView, ivEnd, tvToolbarTitle, wvAll);
     }
-    // getResourceName gives the resource's name instead of its raw integer id, so the message is
-    // readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Ids and found views share the lookup order, icon, title, WebView, and the message keeps it.
+    int[] ids = {R.id.webCloseIcon, R.id.webTitleText, R.id.webContentView};
+    View[] found = {ivEnd, tvToolbarTitle, wvAll};
+    StringBuilder missing = new StringBuilder();
+    int count = 0;
+    for (int i = 0; i < ids.length; i++) {
+      if (found[i] != null) {
+        continue;
+      }
+      if (count > 0) {
+        missing.append(", ");
+      }
+      // getResourceName gives the resource's name instead of its raw integer id, so the message
+      // is readable.
+      missing.append(rootView.getResources().getResourceName(ids[i]));
+      count++;
+    }
+    // A single miss keeps the singular message unchanged; several are listed in one message.
+    if (count == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
   }
 }
